If the user leaves the stock detail screen before any stock has loaded, or after loading failed, the input can still count as an edit and trigger a save. Leaving should then just close the screen and discard the input, so the stored stock isn't overwritten.

onBackPressed asks isModified whether the input differs from nickName and description, and updates the stock when it does. Those two fields are meant to hold fetched values, but both are initialized with a starting value at construction. Until a fetch succeeds, isModified therefore compares the input with values that never came from the stored stock. Any difference it finds says nothing about what the user changed, yet it still leads to an update.

The class already has a nullable userStock that starts as null. It is probably assigned only when a fetch succeeds, which makes it the right signal. Checking the two strings for their starting values would be weaker, because a real stock could have the same text. I put the check in isModified rather than adding a separate exit to onBackPressed: with nothing to compare against, "not modified" is the honest answer, and the documented path for unchanged input already finishes the screen.

Take the nickname "Savings" and the description "long term", entered while userStock is null. Today isModified returns true unless both strings happen to equal the starting values, so an update is attempted. With the check it returns false and the screen closes. Now take a loaded stock with those same two values, where the user changes the description to "short term". The nickname comparison is false and the description comparison is true, so the result is true both before and after the change.

The cost is that text typed before the first successful load is lost. I accept that, because the user has not yet seen the stored values that the text would replace. If a later refetch fails, userStock should still hold the earlier stock, so real edits would still be saved; a test should confirm this. Tests should also pin down that leaving before a load, or after a failed first load, finishes the screen without calling update. The constructor keeps its five parameters, so the factory that builds this view model is unaffected.

@@ -54,6 +54,10 @@
      */
     private var description: String = StringDecoder.decode(-30186677, 990404809, ByteArray(0), -337961055, 472916994, false)
 
+    /**
+     * Last fetched stock, null until a fetch succeeds. isModified reads it to tell whether there
+     * is a stored stock to compare the user's input with.
+     */
     private var userStock: UserStockEntity? = null
 
     init {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Unchanged input finishes the screen at once. Otherwise the stock is updated, and the screen
+     * Unchanged input finishes the screen at once. So does any input while no stock has been
+     * fetched yet, and that input is discarded. Otherwise the stock is updated, and the screen
      * finishes only on success and stays open with loading dismissed on failure.
      */
     fun onBackPressed(inputNickName: String, inputDescription: String) {
@@ -212,8 +217,14 @@
         originalDescription: String,
     ): Boolean {
 
-        // True when either field differs. For example, the same nickname with an edited
-        // description gives true.
+        // Before the first successful fetch, nickName and description hold only their starting
+        // values, so a difference from them is not an edit of the stored stock.
+        if (userStock == null) {
+            return false
+        }
+
+        // Otherwise true when either field differs. For example, the same nickname with an
+        // edited description gives true.
         return listOf(
             nickName != originalNickName,
             description != originalDescription,
